Feature conversion rules can set properties from templates and remove properties, but they cannot move a property's value to another name. The usual workaround is to set the new name from a one-placeholder template and remove the old name. It repeats every name and breaks when names shift along a chain. For example, moving "b" to "c" and "a" to "b" in one rule either loses a's value or leaves a stale "b", because removal does not depend on whether the source existed. Rules should be able to rename properties directly, in one step.

Each rule today can do three things to a matching feature, in a fixed order. It can change the type. It can write properties from StringTemplate values, skipping a value whose template parameter is missing. It can remove a fixed list of names. The set step is conditional on the source being present, while the remove step is unconditional. Any attempt to express "move property x to y" has to combine the two, and that combination only works when the names involved never overlap.

Take a rule meant to move b to c and a to b, the kind of shift that happens when a data source reuses a name for a different meaning. With the existing keys it would be written as set { c "{b}" b "{a}" } remove [ "a" "b" ]. For a feature with a=1 and b=2, the templates are all evaluated first, so c becomes 2 and b becomes 1. Then remove deletes a and b, and the value 1 that should have ended up in b is gone. Dropping "b" from the remove list fixes that case. But a feature with only b=2 then comes out with c=2 and b=2, a stale duplicate, because there was no a to overwrite b. No choice of fixed remove list gives the right answer for both features, so the gap is real and not only a matter of verbosity.

What I want is a "rename" node in a rule, shaped like "set": each key is an existing property name and its string value is the name to move it to. A source that is absent is simply not renamed, which matches the existing convention that a set with a missing parameter leaves things untouched. With rename { b "c" a "b" }, the feature a=1, b=2 becomes b=1, c=2. The feature with only b=2 becomes c=2 with no b.

To read the old values I only have what the class already uses on the property set: StringTemplate.apply for reading, and setProperty and removeProperty for writing. A template of the form "{name}" should yield exactly the value of that property, or null when it is missing, which is the same behaviour that makes the set step skip missing parameters. So each rename source gets a prebuilt StringTemplate in init, just as set values do, and convert never touches the template parser. This relies on a single placeholder producing the raw value. That is probably true given how templates like "{name} ({ref})" are documented, but a test should pin it down.

The order inside convert matters. I read all rename values first into a local array. Then I remove every source whose value was found. Only after that do I write every target. Reading everything up front is what makes chains and swaps correct: rename { a "b" b "a" } exchanges the two values rather than copying one over the other. Removing before writing means a target that is also a source of the same rule keeps its new value and is not deleted afterwards. A rename of a name to itself also comes out as a no-op, because the value is removed and then written back.

I place renaming after the set step and before removal. Placing it after set lets a rule compute a value under a temporary name and move it, and it keeps the set step's documented guarantee untouched, because templates of set still see the properties as they were before the rule's own writes. Placing it before removal keeps the existing rule that removal always has the last word. A name that a rule renames something to and also removes ends up removed, and I extend the removal comment to say so.

The EmptyPropertySet swap stays conditional on set_names only. A feature whose properties are an EmptyPropertySet has nothing to rename, so every rename value comes back null and nothing is written. Creating an ArrayPropertySet for it would only cost an allocation and change the feature's properties object for no reason.

Init needs some validation that the set step did not. A source name containing a brace would produce a template that means something other than "this one property", so I reject it through props.throwException with the rule index, in the same style as the existing "is no node" message. Two sources mapped to the same target would make the result depend on key enumeration order, since the later write wins. That is not something a configuration author can see, so I reject that too. The target string is read with getString on a key that was just enumerated. I expect it to fail through the SDF layer when the value is not a string, as it presumably does for set values today, though that still has to be checked.

Enumerating the keys of an optional node is now needed twice, once for set and once for rename. So I pull the existing Vector-and-copyInto loop into a small static helper that returns an empty array for a null node. That also keeps the existing invariant that set_names and set_values are parallel and empty without a set node, so the template loop still never reads from a null set. The rename arrays get the same property: a rule without rename has zero-length arrays, and convert's rename loops do nothing.

Nothing changes for existing configurations. A rule without a "rename" key gets empty arrays, the set and remove steps run exactly as before, and convert still returns false only for a matching drop rule. The shell command path, the shapefile loader and the SMD builder all build or receive a converter and call init and convert as before. The existing test's rules behave identically, including the converter initialised from an empty node, which still passes every feature.

An alternative would be a rename that maps onto set plus a conditional remove, for instance a "remove only if present" flag on the remove list. That would spread one intent over two blocks and still leave the chain case depending on evaluation order between blocks. A dedicated rename with read-all-then-write semantics states the intent once and has a single, documentable order. I also considered letting later rules see intermediate renames within the same rule, applying them one by one. That would make swap and chain results depend on key order, so I rejected it.

Tests should pin down several cases. First, the chain case above, for both the feature with a and b and the feature with only b. Second, a swap of two names. Third, a rename whose source is missing, which must leave the target untouched if it already exists. Fourth, a rule that both renames into a name and removes it, ending with the name absent. Fifth, a set and rename in one rule where rename sees the freshly set value. Finally, init should throw for two sources with one target and for a source containing a brace.

@@ -23,12 +23,15 @@
  * convertFeatures [
  *   { pattern "type=road highway=footway" drop true }
  *   { pattern "type=road" type "street" set { label "{name} ({ref})" } remove [ "ref" ] }
+ *   { pattern "type=street" rename { maxspeed "speed" lanes "lane_count" } }
  * ]
  * </pre>
  * Every rule whose FeatureWildcardPattern "pattern" matches (no pattern matches all) is applied in
  * order: "drop" rejects the feature, "type" sets the typecode, "set" sets properties to
- * StringTemplate values (skipped when a template parameter is missing) and "remove" removes
- * properties. Later rules see the changes of earlier ones.
+ * StringTemplate values (skipped when a template parameter is missing), "rename" moves the value of
+ * each named property to the name it maps to (skipped when the property is missing) and "remove"
+ * removes properties. All renames of one rule read their values before any is moved, so names can
+ * be swapped or shifted along a chain. Later rules see the changes of earlier ones.
  */
 public class FeatureConverter
 {
@@ -41,6 +44,9 @@
         String type;
         String[] set_names;
         StringTemplate[] set_values;
+        String[] rename_from;
+        String[] rename_to;
+        StringTemplate[] rename_values;
         Vector remove;
     }
 
@@ -63,22 +69,49 @@
             r.drop = node.getBoolean("drop", false);
             r.type = node.getString("type", null);
             SDFNode set = node.getSDFNode("set", null);
-            Vector names = new Vector();
-            if(set != null)
-            {
-                for(Enumeration keys = set.getKeys(); keys.hasMoreElements();)
-                { names.addElement(keys.nextElement()); }
-            }
             // Names and templates stay parallel by index. Without a set node both arrays are
             // empty, so the template loop never reads from set.
-            r.set_names = new String[names.size()];
-            names.copyInto(r.set_names);
+            r.set_names = keysOf(set);
             r.set_values = new StringTemplate[r.set_names.length];
             for(int j = 0; j < r.set_names.length; j++)
             { r.set_values[j] = new StringTemplate(set.getString(r.set_names[j])); }
+            // Each rename source is read through a one-parameter template, so a missing source
+            // yields null and is not renamed. Without a rename node all three arrays are empty.
+            SDFNode rename = node.getSDFNode("rename", null);
+            r.rename_from = keysOf(rename);
+            r.rename_to = new String[r.rename_from.length];
+            r.rename_values = new StringTemplate[r.rename_from.length];
+            for(int j = 0; j < r.rename_from.length; j++)
+            {
+                String from = r.rename_from[j];
+                if(from.indexOf('{') >= 0 || from.indexOf('}') >= 0)
+                { props.throwException("rule " + i + " of convertFeatures cannot rename " + from); }
+                r.rename_to[j] = rename.getString(from);
+                // Two sources with one target would leave the result to the key order.
+                for(int k = 0; k < j; k++)
+                {
+                    if(r.rename_to[k].equals(r.rename_to[j]))
+                    { props.throwException("rule " + i + " of convertFeatures renames two properties to " + r.rename_to[j]); }
+                }
+                r.rename_values[j] = new StringTemplate("{" + from + "}");
+            }
             r.remove = node.getVector("remove", null);
             rules[i] = r;
         }
+    }
+
+    /** Returns the keys of an optional node, or an empty array when the node is null. */
+    private static String[] keysOf(SDFNode node)
+    {
+        Vector names = new Vector();
+        if(node != null)
+        {
+            for(Enumeration keys = node.getKeys(); keys.hasMoreElements();)
+            { names.addElement(keys.nextElement()); }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return(result);
     }
 
     /** Changes the feature in place; returns false when a rule drops it. */
@@ -110,8 +143,25 @@
                 if(values[j] != null)
                 { feature.properties.setProperty(r.set_names[j], values[j]); }
             }
-            // Removal runs after setting, so a name that one rule both sets and removes ends up
-            // removed. Entries of the remove vector are cast to String.
+            // Renaming runs after setting, so it sees the values this rule has just set. All
+            // sources are read first, then every found source is removed and only then the targets
+            // are written, so swaps and chains of names keep every value. A missing source leaves
+            // its target untouched.
+            String[] moved = new String[r.rename_from.length];
+            for(int j = 0; j < moved.length; j++)
+            { moved[j] = r.rename_values[j].apply(feature.properties); }
+            for(int j = 0; j < moved.length; j++)
+            {
+                if(moved[j] != null)
+                { feature.properties.removeProperty(r.rename_from[j]); }
+            }
+            for(int j = 0; j < moved.length; j++)
+            {
+                if(moved[j] != null)
+                { feature.properties.setProperty(r.rename_to[j], moved[j]); }
+            }
+            // Removal runs after setting and renaming, so a name that one rule sets or renames to
+            // and also removes ends up removed. Entries of the remove vector are cast to String.
             for(int j = 0; r.remove != null && j < r.remove.size(); j++)
             { feature.properties.removeProperty((String)r.remove.elementAt(j)); }
         }
